removeScope and removeValue disagree about what counts as the same value. removeValue drops a value that equals the one passed in, while removeScope drops only the identical instance. A caller that passes an equal but distinct object to removeScope gets no error, and the stale value stays under its keys. add has the same split and builds a set for a value that equals the one already stored. All three should match values by equality. Results for callers that pass the stored instance, and the return values of removeValue, should stay as they are.

The scope map code works with two notions of sameness. In removeValue a single stored value is tested with existing == value, and a set is asked to remove the value through its own remove. In removeScope the single value is tested with value === scope, and the elements of a set are compared one by one with ===. Both functions answer the same question, whether this entry holds that object, so they should not be able to give different answers.

Take a key that holds one string, and a caller that has a second string instance with the same characters. Under the present lines removeValue with that key and the second instance finds existing == value true, removes the key and returns true. removeScope with the same second instance evaluates value === scope to false, so removed is false and the entry stays. With equality in both places, removeScope sets removed to true and calls map.removeValueAt for that slot.

The set case fails in the same way. Suppose a key holds a ScopeSet with the strings "a" and "b", and removeScope receives another instance of "a". The inner walk reaches the stored "a", the === test fails, nothing is taken out, and the set still has both elements. What I want is a set with only "b" left and the key still in place. A second call with an equal "b" then empties the set and drops the key.

This is worth fixing because the failure is silent. removeScope returns nothing, so a caller cannot tell that its object matched no entry. The leftover value stays reachable from the map, and whoever looks up the key later still finds it. For a function whose job is to clear a scope out of every entry, leaving an equal one behind is the worst kind of miss.

The other direction, making removeValue strict about identity, is possible but wrong. It would turn calls that succeed today into calls that return false, and it would need a way around the set's own remove. That remove is probably based on equality and hashing, as sets usually are, though this still has to be checked in ScopeSet itself. Equality is already the rule of the function that reports its result, so I move the silent one to it.

The smallest fix would swap === for == in the two comparisons of removeScope. I do not like that, because it keeps a hand-written walk over the set's packed metadata whose only purpose is to find something the set can find by itself. removeValue already calls existing.remove(value) on the same type. If removeScope asks the set in the same way, the two agree by construction, whatever rule ScopeSet applies internally.

So I put the matching rule into one private helper, dropFrom, which takes what a key holds and the value to take out, and returns whether it was there. For a set it delegates to remove, and for anything else it compares with ==. It cannot take a single value out of its key, because it does not know the map, so that part stays with the callers. removeValue removes by key and removeScope removes by slot index, which is a good reason to leave it there.

removeValue keeps its results. When dropFrom returns false the function returns false, which covers both a set without the value and a single value that differs. When it returns true, the key goes if the entry was a single value or if the set is now empty, and the function returns true. That is the same table as before: a set of two that loses one keeps its key, and a set of one that loses its element does not.

In removeScope I keep the decision about the map entry separate from the question of whether something matched. For a set the entry goes when the set is empty, exactly as the present removed = set.isEmpty() decides, and for a single value it goes when it matched. Requiring a match for sets as well would look tidier, but it would change what happens to a set that is somehow already empty when the walk reaches it. I have no reason to touch that.

Null behaves the same under both operators. If a slot holds null and removeScope is called with null, value === scope is true today and == is true as well, so the slot is still removed. In removeValue a null entry never gets as far as the comparison, because the lookup returns false first. Passing the stored instance also gives the same result for any type whose equals is reflexive, which is the case for callers that use the function as it is now.

Using the set's own remove has one cost I accept knowingly. The walk finds an identical element even if its hash code has changed since it was stored, while a hash lookup probably does not. removeValue has that limit already, and mutating an element's hash inside a hash set is a mistake in the caller. In return the work per set shrinks: with a metadata array of three words the present walk covers up to 8 plus 7 slots, and a single remove call replaces all of that.

add belongs to the same fix. It compares oldValue === value, so adding an equal second instance falls to the else branch, which creates a ScopeSet and adds both objects. If the set uses equality, that probably ends as a set with a single element, a needless wrapper around the value that was already there. With == the stored instance is kept as it is. A value that differs still leads to a set of two, and the check for an existing set still comes first.

The mutation during the walk over the map deserves a thought, since the helper changes a set while the outer loop is running. It touches only the set held in the current slot, not the map's own arrays, and the entry itself is removed through removeValueAt just as before. The comment at the top of the class that introduces the scope map should state the equality rule, and so should the one above removeScope, because identity is what a reader would otherwise assume from the current wording inside the loop.

A test should use two instances that are equal but not identical and check that removeScope clears a single value, takes one element out of a larger set while the key survives, and drops the key once the set is empty. It should also check that a value which is not equal stays untouched under every key. For removeValue I would pin true and false for both shapes of entry, and for add I would check that an equal second instance leaves the first one stored directly, without a set.

@@ -5,8 +5,8 @@
  * onSessionFailure and getCallback. The secondary constructors fix the kind and build the
  * delegate, choosing session and device implementations by API level, while initialDelegate
  * supplies defaults for the Int constructor. Beyond forwarding, the class runs its own logic on
- * the delegate: a scope map that holds one or many values per key (add, removeValue, removeScope)
- * and an integer heap kept in a list (heap, popMin).
+ * the delegate: a scope map that holds one or many values per key and matches those values by
+ * equality (add, removeValue, removeScope), and an integer heap kept in a list (heap, popMin).
  */
 package camera.compat
 
@@ -263,8 +263,9 @@
                 oldValue
             }
 
-            // Existing value is value
-            oldValue === value -> oldValue
+            // Existing value equals value, so the stored instance is kept and no set is built
+            // for it
+            oldValue == value -> oldValue
             // Existing value is a single object, combine both into a set
             else -> {
                 val set = ScopeSet()
@@ -285,30 +286,37 @@
         }
     }
 
+    // Takes value out of what one key holds and tells whether it was there. This is the one
+    // matching rule for removeValue and removeScope: a set removes its own element, and a single
+    // value is compared by equality. The key of a matched single value is left to the caller.
+    private fun dropFrom(existing: Any?, value: Any?): Boolean {
+        return if (existing is ScopeSet) {
+            existing.remove(value)
+        } else {
+            existing == value
+        }
+    }
+
     fun <T> removeValue(scope: T?, value: Any?): Boolean {
         val delegate = delegate as ScopeMap
         // A missing key, or a key mapped to null, returns false with no change to the map.
         val existing = delegate.get(scope) ?: return false
 
-        if (existing is ScopeSet) {
-            val removed = existing.remove(value)
-
-            // A key whose set becomes empty is removed, so later lookups find no entry rather than
-            // an empty set.
-            if (removed && existing.isEmpty()) {
-                delegate.remove(scope)
-            }
-
-            return removed
-        } else if (existing == value) {
+        if (!dropFrom(existing, value)) {
+            return false
+        }
+
+        // A matched single value leaves nothing behind, so its key goes. A key whose set becomes
+        // empty is removed too, so later lookups find no entry rather than an empty set.
+        if (existing !is ScopeSet || existing.isEmpty()) {
             delegate.remove(scope)
-            return true
-        }
-
-        return false
-    }
-
-    // Walks every occupied slot of the map and drops the scope from its values.
+        }
+
+        return true
+    }
+
+    // Walks every occupied slot of the map and drops the scope from its values. Values that equal
+    // the scope are dropped as well, not only the identical instance.
     fun removeScope(scope: Any?) {
         val map = delegate as ScopeMap
         val metadata = map.metadata
@@ -337,49 +345,12 @@
                             val index = (i shl 3) + j
                             val key = map.keys[index]
                             val value = map.values[index]
-                            val removed: Boolean
-                            if (value is ScopeSet) {
-                                val set = value
-                                val elements = set.elements
-                                val setMetadata = set.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        // The set's elements use the same packed-metadata layout,
-                                        // so they are walked with the same loop structure as the
-                                        // map.
-                                        if ((setSlot.inv() shl 7 and setSlot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            val setSlotCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (m in 0 until setSlotCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val elementIndex = (k shl 3) + m
-                                                    if (elements[elementIndex] === scope) {
-                                                        // Elements are removed in place while the set is
-                                                        // being walked, and matching is by identity with the
-                                                        // scope.
-                                                        set.removeElementAt(elementIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                                // A map entry is dropped only once its set is empty, so sets that
-                                // still hold other values stay in place.
-                                removed = set.isEmpty()
-                            } else {
-                                removed = value === scope
-                            }
+                            // A set loses its matching element here. A single value is only
+                            // compared, and its entry is removed below.
+                            val dropped = dropFrom(value, scope)
+                            // A map entry with a set is dropped only once that set is empty, so
+                            // sets that still hold other values stay in place.
+                            val removed = if (value is ScopeSet) value.isEmpty() else dropped
                             if (removed) {
                                 map.removeValueAt(index)
                             }
